The square crop helper always returns a bitmap whose side equals the shorter side of the source image. A large photo therefore stays a large bitmap even when it is shown as a small square thumbnail, which wastes memory. Callers also have to build the transformation themselves and call the transformed loader. I want the square crop to optionally scale its result to a requested side length, and I want a one-call way to load a square image of that size into an ImageView. Images cropped without a size must keep behaving and caching exactly as they do today.

Right now CropSquareTransformation takes the shorter side of the source as `size`. It centres a `size` by `size` window and cuts it out with `Bitmap.createBitmap`, and it recycles the source only when a new bitmap came back. The output dimension is whatever the decoded image happens to be. A 400x300 source becomes a 300x300 bitmap, and a 4000x3000 camera picture becomes a 3000x3000 one, even if the ImageView is a small list icon. The class has no way to express a target size. Its `key()` returns the constant "square()", so every crop shares one cache identity.

I plan to give the transformation an optional target side length. The existing no-argument form has to stay. Today it is the implicit default constructor, and adding an int constructor would make that one disappear, so I declare a no-argument constructor explicitly that leaves the target at 0, meaning "don't scale". The new int constructor rejects values of 0 or less with an IllegalArgumentException. A zero or negative side can't produce a bitmap, and I would rather fail at construction than inside Picasso's worker thread.

I considered using Picasso's own `resize(...).centerCrop()` on the request instead. It doesn't fit how this class is used. The transformation is the thing callers pass to `loadTransformed`, and putting the size into the transformation keeps that one entry point meaningful. The cache key then describes the real output.

In `transform`, the crop stays as it is, including the rule that the source is recycled only when `createBitmap` returned something else. After that, if a target is set and differs from `size`, I call `Bitmap.createScaledBitmap(result, targetSize, targetSize, true)`. If that returns a different bitmap, I recycle the intermediate. This stays correct when the crop returned the source itself. In that case the source was not recycled in the first step, so recycling it in the scaling step is exactly what Picasso expects when a transformation returns a new bitmap. When the target equals `size`, no scaling happens and the crop result is returned as before.

The key has to change for sized crops, or a 100-pixel and a 300-pixel version of the same URL would collide in the memory cache. Unsized crops keep returning "square()" so their cache behaviour is unchanged. Sized crops return "square(" plus the size plus ")". The comment on `key()` now claims every image cropped this way shares the same identity, which becomes false, so I rewrite it to say the identity depends on the target size.

For convenience I add a static loader next to `loadTransformed`. It takes a path, an ImageView and a side length, and delegates to `loadTransformed` with a sized crop. That way it inherits the empty-path skip and the placeholder and error icon. A bad size throws from the constructor before any Picasso work starts.

For example, a 400x300 source with no target gives size 300, x 50, y 0, a 300x300 result and key "square()", both before and after. With a target of 100, the same source is cropped to 300x300, scaled to 100x100, the 300x300 intermediate is recycled, and the key is "square(100)". A 100x100 source with a target of 100 gives size 100 and offsets 0. `createBitmap` may hand back the source itself, no scaling happens, and nothing is recycled. Tests should check the output dimensions in these cases, that the two key forms differ and that the unsized key is still "square()", and that a size of 0 or a negative size is refused.

@@ -37,7 +37,27 @@
         }
     }
 
+    public static void loadSquare(Context context, String imagePath, ImageView imageView, int size) {
+        // Center crops to a square and scales it to size x size; an invalid size throws before
+        // any loading starts.
+        loadTransformed(context, imagePath, imageView, new CropSquareTransformation(size));
+    }
+
     public static class CropSquareTransformation implements Transformation {
+        // 0 keeps the cropped square at its natural size.
+        private final int targetSize;
+
+        public CropSquareTransformation() {
+            this.targetSize = 0;
+        }
+
+        public CropSquareTransformation(int targetSize) {
+            if (targetSize <= 0) {
+                throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+            }
+            this.targetSize = targetSize;
+        }
+
         @Override public Bitmap transform(Bitmap source) {
             int size = Math.min(source.getWidth(), source.getHeight());
             // Centers the crop, for example a 400x300 source gives size 300, x 50, y 0.
@@ -49,14 +69,22 @@
             if (result != source) {
                 source.recycle();
             }
+            if (targetSize > 0 && targetSize != size) {
+                Bitmap scaled = Bitmap.createScaledBitmap(result, targetSize, targetSize, true);
+                // Same rule as above: only recycle the intermediate when a new bitmap came back.
+                if (scaled != result) {
+                    result.recycle();
+                }
+                result = scaled;
+            }
             return result;
         }
 
         @Override
         public String key() {
-            // Picasso uses this key in its cache key, so every image cropped this way shares the
-            // same transformation identity.
-            return "square()";
+            // Picasso uses this key in its cache key, so crops share an identity only when they
+            // target the same size; unscaled crops keep the plain "square()" key.
+            return targetSize > 0 ? "square(" + targetSize + ")" : "square()";
         }
     }
 }
